A module can only be written to in one piece: writeData hands the whole byte array to a single characteristic write. BLE links often accept only small writes, so anyone sending a longer payload has to slice it by hand, call writeData once per slice and work out for themselves when the whole payload is done. That also fills the FIFO of write callbacks with many separate results.

Callers should be able to pass a maximum packet size with a write. They should get one result for the whole payload, and write results should stay matched to their writes.

Today writeData does three things when the module has a usable write path. That means uuidEntity and both its service and write UUIDs are non-null. It appends the caller's WriteCallback to writeQueue, logs the queue size, and calls writeCharacteristic on the shared BaseBleManager with the whole array. The write results coming back are matched to callbacks purely by position, because pollWriteCallback takes from the head of the queue. So one writeCharacteristic call must always correspond to exactly one queue entry. Anything that breaks that one-to-one pairing shifts every later result onto the wrong callback.

The gap is that the class has no notion of a payload larger than one write. A caller with 45 bytes and a link that takes 20 per write must currently call writeData three times with three callbacks. They get three separate answers and have to decide on their own when the payload as a whole has gone through or failed. That is the module's own job, writing to the device, so it belongs here and not in every caller.

I want a second writeData overload that takes a packet size. The existing two-argument writeData stays exactly as it is in behaviour, because the manager and any application code rely on it. The new overload is additive, so nothing a caller does today changes.

The heart of the design is keeping the queue aligned. Each packet becomes its own writeCharacteristic call, and each call produces its own result that the manager will pair with whatever pollWriteCallback returns. So I push one queue entry per packet. All of these entries are the same object: a small private aggregating callback that wraps the caller's WriteCallback. It holds a count of packets still outstanding and a flag saying whether it has already reported. On a failed result it reports false with that result's exception to the caller and marks itself reported. On a successful result it decrements the count. When the count reaches zero it reports true. Once it has reported, any further results are swallowed.

Swallowing late results matters. When an early packet fails, the later packets have already been handed to BaseBleManager. Their results will still arrive, and they must still consume their queue entries, or the next unrelated writeData would receive a stale result. Because every packet has its own entry pointing at the aggregator, those trailing results are absorbed there and go no further.

I also considered a different approach: send only the first packet, then issue the next one from inside the aggregator when a success arrives. That would stop sending after a failure and would not flood the manager. But it makes writeCharacteristic re-entrant from inside the manager's result handling, which probably runs in a BLE callback. It would also keep sending after clearWriteQueue had emptied the queue, since the aggregator would still be driving writes with nothing to pair them against. Issuing all packets up front matches how the existing writeData already behaves: queue the callback, then send right away. It also leaves clearWriteQueue with the same meaning it has today. So I issue everything immediately, adding each entry just before its own write, in the same order the single write uses.

Packets are cut with Arrays.copyOfRange in steps of packetSize. The end of each packet is clamped with Math.min to the array length, so the last packet carries the remainder. The packet count is (data.length + packetSize - 1) / packetSize, which is the ceiling division and agrees with the number of loop iterations. This needs an import of java.util.Arrays, placed before the existing HashMap import.

For example, take a 45-byte array with packetSize 20. Today the only option sends all 45 bytes in one writeCharacteristic call and adds one queue entry. With the new overload the count is (45 + 19) / 20 = 3. The loop starts at 0, 20 and 40 and produces packets of 20, 20 and 5 bytes. Three entries, all the same aggregator, are added, and three writes go out. If the results come back as true, false, true, the caller sees false once, on the second result, and the third is absorbed. If all three come back true, the caller sees true once, after the third.

Now a 20-byte array with packetSize 20. data.length is not greater than packetSize, so the overload simply calls the existing two-argument writeData. There is one entry and one write, and the caller's own callback is queued directly with no wrapper. That is exactly what happens today. An empty array takes the same path.

The missing-UUID case must behave the same in both overloads: callback gets false with ModuleException code 60451, and nothing is queued or sent. To avoid duplicating the three-part null check, I pull it into a private hasWriteUuid method and use it in both places. The packetized overload falls through to the single writeData when the check fails, so the error and its message come from one place. The single writeData's behaviour is unchanged, since the condition is the same expression, only named.

A packetSize of zero or less has no sensible meaning, and a packetSize of zero would divide by zero when the packet count is computed. That is a programming error rather than a device failure, so I throw IllegalArgumentException before touching the queue. I do not report it through the callback, because the 60451-style callback failures describe the device, not the argument.

Several comments become incomplete and need mending. The class header describes writeData as appending a WriteCallback and sending the bytes, so it should mention the packetized form and its single report. The writeQueue comment says results must be matched in order, and I extend it to say that a packetized write holds one entry per packet. The clearWriteQueue comment says later polls get null. That stays true, but with a packetized write in flight its entries are dropped and the caller's callback is never invoked. I add that, since it is a consequence a caller could notice. The existing queue-size log line is kept for the packetized path too, after all packets are queued, along with a line giving the packet count and size.

One risk remains: the aggregator implements WriteCallback directly. Judging by how the class already calls callback.write(false, new ModuleException(...)), the interface probably declares a single write method taking a boolean and a ModuleException. That still has to be checked against the interface when this compiles.

A test should pin down several things. Splitting 45 bytes at 20 gives three writeCharacteristic calls with lengths 20, 20 and 5, and three queue entries. The caller's callback fires exactly once for the all-success case and once for the failure case, even when further results follow the failure. After a packetized write has fully drained, the next plain writeData's callback is the one that pollWriteCallback returns. A missing write UUID still yields 60451 with nothing queued. A packetSize of zero throws before anything is queued.

@@ -2,6 +2,8 @@
  * Holds the state of one BLE module: its name, MAC address, advertisement bytes, RSSI, connection
  * state and the UUIDs used to write to it. It also keeps two FIFO queues of callbacks. writeData
  * appends a WriteCallback and then sends the bytes through the shared BaseBleManager instance.
+ * The writeData overload that takes a packet size splits a long payload into packets of at most
+ * that many bytes, sends them one write each and reports to the caller's callback only once.
  * pollWriteCallback and pollHandshakeCallback take callbacks from the head of their queues, oldest
  * first.
  */
@@ -19,6 +21,7 @@
 import com.melrelix.modulekit.interfaces.WriteCallback;
 import com.melrelix.modulekit.utils.Logger;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -27,7 +30,8 @@
     /**
      * Pending write callbacks in the order their writes were issued; writeData adds at the tail
      * and pollWriteCallback removes from the head, so each write result must be matched to
-     * callbacks in that same order.
+     * callbacks in that same order. A packetized write adds one entry per packet, all pointing at
+     * the same aggregating callback, so the queue stays aligned with the writes actually sent.
      */
     private final LinkedList<WriteCallback> writeQueue = new LinkedList<>();
     /**
@@ -111,7 +115,7 @@
 
     /**
      * Drops every pending callback; a later pollWriteCallback for a write already sent then gets
-     * null.
+     * null. If a packetized write is still in flight, its caller's callback is then never called.
      */
     public void clearWriteQueue() {
         writeQueue.clear();
@@ -243,7 +247,7 @@
         // Needs uuidEntity plus both its service and write UUIDs to be non-null. If any is
         // missing, nothing is queued or sent, and the callback gets false with ModuleException
         // code 60451 straight away.
-        if (uuidEntity != null && uuidEntity.getServiceUUID() != null && uuidEntity.getWriteUUID() != null) {
+        if (hasWriteUuid()) {
             // The callback is queued before writeCharacteristic is called, so it is already at the
             // tail when the write is issued.
             writeQueue.add(callback);
@@ -255,4 +259,73 @@
             callback.write(false, new ModuleException(60451, "The device does not have Write UUID"));
     }
 
+    /**
+     * write data to device in packets of at most packetSize bytes.
+     *
+     * @param data       数据byte
+     * @param packetSize largest number of bytes sent in one write, must be greater than 0
+     * @param callback   write回调, called once for the whole payload
+     */
+    public void writeData(byte[] data, int packetSize, WriteCallback callback) {
+        if (packetSize <= 0)
+            throw new IllegalArgumentException("packetSize must be greater than 0: " + packetSize);
+        // A payload that fits in one packet, or a device without a write path, goes through the
+        // single write unchanged, including its 60451 failure.
+        if (data.length <= packetSize || !hasWriteUuid()) {
+            writeData(data, callback);
+            return;
+        }
+        int packetCount = (data.length + packetSize - 1) / packetSize;
+        PacketWriteCallback packetCallback = new PacketWriteCallback(packetCount, callback);
+        Logger.log("minew_module_data", "writeData split into " + packetCount + " packets of " + packetSize + " bytes");
+        for (int start = 0; start < data.length; start += packetSize) {
+            byte[] packet = Arrays.copyOfRange(data, start, Math.min(start + packetSize, data.length));
+            // One entry per packet keeps the queue aligned with the writes sent, so every write
+            // result is still matched to the write that produced it.
+            writeQueue.add(packetCallback);
+            BaseBleManager.getInstance().writeCharacteristic(macAddress, uuidEntity.getServiceUUID(), uuidEntity.getWriteUUID(), packet);
+        }
+        Logger.log("minew_module_data", "writeData queue size: " + writeQueue.size());
+    }
+
+    /**
+     * True when uuidEntity and both its service and write UUIDs are set.
+     */
+    private boolean hasWriteUuid() {
+        return uuidEntity != null && uuidEntity.getServiceUUID() != null && uuidEntity.getWriteUUID() != null;
+    }
+
+    /**
+     * Receives the result of every packet of one packetized write and reports to the caller's
+     * callback once: false with the first failure, or true after the last packet succeeds.
+     * Results arriving after it has reported are consumed and ignored.
+     */
+    private static class PacketWriteCallback implements WriteCallback {
+
+        private final WriteCallback callback;
+        private int remaining;
+        private boolean reported = false;
+
+        PacketWriteCallback(int packetCount, WriteCallback callback) {
+            this.remaining = packetCount;
+            this.callback = callback;
+        }
+
+        @Override
+        public void write(boolean success, ModuleException e) {
+            if (reported)
+                return;
+            if (!success) {
+                reported = true;
+                callback.write(false, e);
+                return;
+            }
+            remaining--;
+            if (remaining == 0) {
+                reported = true;
+                callback.write(true, e);
+            }
+        }
+    }
+
 }
